The two rate-limited endpoints each spell out the same 3-second window on their own. Anyone who retunes one, or a test that waits out the window, can drift from the other. The window should be stated once and shared by both limits.

Two handlers carry `@RequestFrequencyLimit` with `period = 3, unit = TimeUnit.SECONDS`. `/limited` allows 2 calls per window and answers with code 42 and "slow down". `/limited/{item}` allows 1 call per window and keys the limit on the `item` path variable. The limits and error settings really differ between them, but the window is the same literal written twice. Both Javadoc comments also repeat the "3 seconds" figure. A test that exercises these limits probably has to wait for the window to pass, so it copies the 3 as well. Nothing ties these copies together.

I will hoist the window into one public static final int on the controller and use it for `period` in both annotations. An int that is a compile-time constant is a legal annotation value, so the annotations keep their meaning exactly. Making it public lets tests in other packages refer to the same number instead of hard-coding it. I leave `unit = TimeUnit.SECONDS` written out at both sites. An enum-typed annotation element has to name the enum constant directly; a static final TimeUnit field would not compile there. So the constant's name carries the unit instead. I do not fold `limit`, `errCode` or `errMsg` into shared values, because they really differ per endpoint.

Behaviour does not change. Before, `/limited` is configured with limit 2, period 3, seconds. After, it is limit 2, period `LIMIT_PERIOD_SECONDS`, which is 3, seconds, so a third call inside three seconds is still refused with 42 and "slow down". `/limited/{item}` likewise still allows one call per item per three seconds. Handler names, paths and return values stay the same, so interceptor tests that look up `com.bm.app.WebController` and `post` are unaffected.

The two Javadoc comments need rewording so they point at the shared period rather than restating a bare number. A test can then wait `LIMIT_PERIOD_SECONDS` seconds and expect the limit on `/limited` to reset.

@@ -29,6 +29,12 @@
 
 @Controller
 public class WebController {
+
+    /**
+     * Window, in seconds, shared by the frequency limits on /limited and /limited/{item}. Tests
+     * that wait for a limit to reset should use this value.
+     */
+    public static final int LIMIT_PERIOD_SECONDS = 3;
 
     @GetMapping("/json")
     @ResponseBody
@@ -116,21 +122,22 @@
     }
 
     /**
-     * Configures a limit of 2 over a 3-second period, answered with code 42 and "slow down".
+     * Configures a limit of 2 over the shared LIMIT_PERIOD_SECONDS period, answered with code 42
+     * and "slow down".
      */
     @GetMapping("/limited")
     @ResponseBody
-    @RequestFrequencyLimit(limit = 2, period = 3, unit = TimeUnit.SECONDS, errCode = 42, errMsg = "slow down")
+    @RequestFrequencyLimit(limit = 2, period = LIMIT_PERIOD_SECONDS, unit = TimeUnit.SECONDS, errCode = 42, errMsg = "slow down")
     public String limited() {
         return "ok";
     }
 
     /**
-     * paramName points the limit of 1 per 3 seconds at the item path variable.
+     * paramName points the limit of 1 per LIMIT_PERIOD_SECONDS at the item path variable.
      */
     @GetMapping("/limited/{item}")
     @ResponseBody
-    @RequestFrequencyLimit(limit = 1, period = 3, unit = TimeUnit.SECONDS, paramName = "item")
+    @RequestFrequencyLimit(limit = 1, period = LIMIT_PERIOD_SECONDS, unit = TimeUnit.SECONDS, paramName = "item")
     public String limitedItem(@PathVariable String item) {
         return item;
     }
